When a request fails at the transport level, the RequestException often carries a useless message. Many IOException subclasses have a null or bare message, and wrapped protocol failures may carry no text of their own. Timeouts, DNS failures and refused connections all arrive as REC_ERR_FAILED and cannot be told apart. Each failure message should name the exception type and, where there is one, its underlying cause. The error codes stay as they are.

The transport maps execution failures to three codes. ClientProtocolException becomes REC_ERR_PROTOCOL. SSLPeerUnverifiedException becomes REC_ERR_ACCESS. Every other IOException becomes REC_ERR_FAILED. In all three cases the only text passed on is e.getMessage(). That loses most of what is known about the failure. The IOException branch covers very different situations, such as a connect timeout, a read timeout, an unresolvable host or a reset connection. Once they are folded into REC_ERR_FAILED, the message is the only way left to tell them apart. Some of these exceptions can be thrown with no message at all, and then the RequestException carries null. The HttpClient bundled with older Android probably builds ClientProtocolException from a cause alone when it wraps an HttpException, such as a redirect problem. That leaves the message empty while the useful detail sits in getCause().

I don't want to add new error codes. NetworkClient decides on retries from these codes, and splitting REC_ERR_FAILED into finer codes would change that behaviour. Only the five codes imported here are known to exist. Passing the exception itself along would also need a RequestException constructor that this file does not use. The smallest change that keeps the codes and the retry decisions as they are is a better message string. A small private static helper in this class can build it. It takes the simple class name of the throwable and appends ": " plus the message when the message is non-empty. If there is a cause other than the exception itself, it appends the cause in the same form, in parentheses after "caused by". All three catch blocks use it, so the codes stay as they are and only the text changes.

Here are two examples. A SocketTimeoutException with message "Read timed out" gives "Read timed out" today. With the helper it gives "SocketTimeoutException: Read timed out". An IOException subclass thrown with no message gives null today. With the helper it gives at least its class name. A ClientProtocolException wrapping a cause gives the cause's type and text, so it no longer reports nothing.

Edge cases: an empty message is treated like a null one, so the output never ends in a dangling ": ". A cause that is the exception itself is skipped. Only one level of cause is reported, which keeps the message short. The result is never null, and anyone reading the message only gets more text than before. The IllegalArgumentException branch and the REC_ERR_INVALID branch keep their existing encoded messages untouched. They already carry their own text and do not pass an exception message through.

A test should use a transport whose execution throws an IOException with a null message. It should check that the RequestException still has REC_ERR_FAILED and that its message holds the class name. A second test should throw a ClientProtocolException built from a cause and check that REC_ERR_PROTOCOL is kept and that the cause's type appears in the message. Anything that compares these messages against exact strings, probably only logging in NetworkClient, still has to be checked.

@@ -50,6 +50,29 @@
             chars[i] = (char) (encoded[start + i] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Builds a failure message that is never null: the exception's simple class name, its message
+     * when there is one, and the same for its direct cause, so failures that share an error code
+     * can still be told apart.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        String message = e.getMessage();
+        if (message != null && message.length() != 0) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() != 0) {
+                sb.append(": ").append(causeMessage);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /**
@@ -147,11 +170,13 @@
             }
             return result;
         } catch (ClientProtocolException e) {
-            throw new NetworkClient.RequestException(REC_ERR_PROTOCOL, e.getMessage());
+            throw new NetworkClient.RequestException(REC_ERR_PROTOCOL, describeFailure(e));
         } catch (SSLPeerUnverifiedException e) {
-            throw new NetworkClient.RequestException(REC_ERR_ACCESS, e.getMessage());
+            throw new NetworkClient.RequestException(REC_ERR_ACCESS, describeFailure(e));
         } catch (IOException e) {
-            throw new NetworkClient.RequestException(REC_ERR_FAILED, e.getMessage());
+            // Timeouts, unknown hosts and resets all share REC_ERR_FAILED; the message keeps the
+            // exception type so they can still be distinguished.
+            throw new NetworkClient.RequestException(REC_ERR_FAILED, describeFailure(e));
         } finally {
             client.getConnectionManager().shutdown();
         }
